The flow manager tests leave some cases unchecked. A manager that treated network timeouts differently from network errors for the same operation would still pass. So would one that moved every terminal status on in a FULL_FLOW. The tests should pin down both behaviours.

The retry test covers three operations, each with only one kind of network failure. QUERY_STATUS and UPLOAD_FILE are checked only with `TaskResult.networkError()`, and IMAGE_PROCESS only with `TaskResult.networkTimeout()`. Yet its comment claims that network errors and timeouts both repeat the operation after 3000 ms. A manager that returned null for an upload timeout would slip through: `next(UPLOAD_FILE, networkTimeout())` is never asked. The test also runs only on a fresh flow that is not confirmed and has no flow type set. Nothing shows that retrying ignores those settings, although the first test shows that upload success does depend on `setConfirmed`.

The first test has a similar hole in FULL_FLOW. After `flow.setFlowType(FlowType.FULL_FLOW)` it checks only that status 2 now leads to QUERY_SIMILARS. Its own comment says status 100 still ends the flow and only status 2 changes. A manager that sent every terminal QUERY_STATUS result on to QUERY_SIMILARS in a FULL_FLOW would pass unnoticed.

I am sharpening cases rather than restructuring the tests. Splitting FULL_FLOW into its own method would be tidier, but the existing test already relies on the flow's state building up in order. So I add the missing FULL_FLOW checks right after the type is set. Under FULL_FLOW, status 100 must give null and status 1 must still give QUERY_STATUS with delay 3000. In the retry test I pair each operation with the failure kind it was not yet tried with. Then I confirm the flow, switch it to FULL_FLOW, and repeat an upload error and a status timeout. Both should still return the same operation with delay 3000.

For example, `next(QUERY_STATUS, new TaskResult(100, null))` in a FULL_FLOW is expected to be null. Before, nothing asserted that. `next(UPLOAD_FILE, TaskResult.networkError())` is expected to give UPLOAD_FILE with delay 3000 in both the fresh flow and the confirmed FULL_FLOW. I update the retry comment to say that each failure kind is tried for each operation. No existing assertion is dropped or loosened.

@@ -62,6 +62,9 @@
         assertNull(next(PrpOperation.QUERY_STATUS, new TaskResult(100, null)));
         flow.setFlowType(FlowType.FULL_FLOW);
         assertTask(PrpOperation.QUERY_SIMILARS, 0, next(PrpOperation.QUERY_STATUS, new TaskResult(2, null)));
+        // In a FULL_FLOW, status 1 still polls and status 100 still ends the flow.
+        assertTask(PrpOperation.QUERY_STATUS, 3000, next(PrpOperation.QUERY_STATUS, new TaskResult(1, null)));
+        assertNull(next(PrpOperation.QUERY_STATUS, new TaskResult(100, null)));
 
         assertTask(PrpOperation.QUERY_SIMILARS, 3000, next(PrpOperation.QUERY_SIMILARS, new TaskResult(1, null)));
         assertNull(next(PrpOperation.QUERY_SIMILARS, new TaskResult(2, null)));
@@ -69,10 +72,19 @@
 
     @Test
     public void aNetworkErrorRetriesAfterTheDelay() {
-        // Network errors and timeouts repeat the same operation after 3000 ms, for each of the
-        // three operations tried.
+        // Network errors and timeouts each repeat the same operation after 3000 ms, for each of
+        // the three operations tried, with both kinds of failure.
         assertTask(PrpOperation.QUERY_STATUS, 3000, next(PrpOperation.QUERY_STATUS, TaskResult.networkError()));
         assertTask(PrpOperation.IMAGE_PROCESS, 3000, next(PrpOperation.IMAGE_PROCESS, TaskResult.networkTimeout()));
         assertTask(PrpOperation.UPLOAD_FILE, 3000, next(PrpOperation.UPLOAD_FILE, TaskResult.networkError()));
+        assertTask(PrpOperation.QUERY_STATUS, 3000, next(PrpOperation.QUERY_STATUS, TaskResult.networkTimeout()));
+        assertTask(PrpOperation.IMAGE_PROCESS, 3000, next(PrpOperation.IMAGE_PROCESS, TaskResult.networkError()));
+        assertTask(PrpOperation.UPLOAD_FILE, 3000, next(PrpOperation.UPLOAD_FILE, TaskResult.networkTimeout()));
+
+        // The retry does not depend on the flow's settings: a confirmed FULL_FLOW retries the same way.
+        flow.setConfirmed(true);
+        flow.setFlowType(FlowType.FULL_FLOW);
+        assertTask(PrpOperation.UPLOAD_FILE, 3000, next(PrpOperation.UPLOAD_FILE, TaskResult.networkError()));
+        assertTask(PrpOperation.QUERY_STATUS, 3000, next(PrpOperation.QUERY_STATUS, TaskResult.networkTimeout()));
     }
 }
